The debug and verbose entries in TraceLogger are always written. Anyone who wants only the informational and error entries from a run has to filter afterwards, because the class itself offers no way to hold the detail back. We want a process-wide switch that callers can turn on and off at run time and that stops the debug and verbose entries from being written, in every method that has them. Info and error entries must still appear in the same order. With the switch left alone, output must stay exactly as it is today.

The methods here send fixed tag and message pairs straight to android.util.Log, and the priority is fixed by which call each line makes. The header says so directly: no method takes arguments or reads a field. That means nothing a caller does can influence what gets written. logStartup mixes one error entry with three debug or verbose entries and two info entries, and a caller gets all six or does not call it at all.

The detail makes up a large share of the output. In logErrors, four of the seven entries are debug, and in logMetrics five of the eight are debug or verbose. Someone reading the log for the error in logErrors has to pick it out from those. A viewer can filter after the fact, but the entries have still gone to the system log and taken up room there, so I want the class to be able to leave them out at the source.

I settle on a single boolean, quiet, which drops debug and verbose entries when true. It has to be static, because logBatch and logMetrics are static and have no instance to consult, and a per-instance flag would leave those two out. It is public so that code outside the package can set it. It needs no initializer: a boolean field starts as false, and false means everything is written. That polarity matters, since a flag meaning "detail enabled" would need an explicit true to preserve today's output.

A minimum priority compared against every entry is the obvious richer alternative. I decide against it because it would also let a caller silence info and error entries, which nobody needs here, and it would route every line through a check, including the ones that should always appear. Two states cover the need, and the name at the call site says what happens. If a finer threshold is wanted later, the two small helpers are a natural place to start from.

Log.isLoggable is the other candidate, and it fits badly. Its default level is INFO, so debug and verbose entries would vanish for everyone who has not set a property per tag, which changes today's output. Older Android releases also throw IllegalArgumentException from it when a tag is longer than 23 characters, and several tags here, such as the one on the first debug entry of logStartup, are well past that. A plain field has neither problem.

The check lives in two private static helpers, debug and verbose, each taking a tag and a message and calling Log.d or Log.v only when quiet is false. That keeps the condition out of the log methods, which stay flat lists of entries in their existing order. Private static works from both the instance methods and the static ones. The int that Log.d and Log.v return is already ignored at every one of these calls, so void helpers lose nothing. Tags and messages pass through untouched.

Take logErrors as an example. Today it writes debug, info, error, debug, info, debug, debug, seven entries every time. Afterwards, with quiet false, it writes the same seven in the same order. With quiet true it writes info, error, info. For logBatch, the nine entries become six: three info and three error. In logMetrics, eight entries become the three info ones, and logStartup goes from six to three, the error followed by the two info entries.

The field can be set from one thread while another is logging, so I make it volatile; a change then becomes visible to later reads without any locking. It is read once per debug or verbose entry, not once per method, so switching it in the middle of logMetrics can leave that one call with only part of its detail. I accept that. The entries are independent of each other, and holding a snapshot for each method would add code for a case that does no harm.

Some comments have to move with this. The header claims that no method reads a field and that fields begin at zero; the first stops being true and the second needs to allow for a boolean. I reword it to say that the log methods write no field, so call order still has no effect, and that quiet is the one setting they read. The comment on logBatch counts its nine entries, and it should now also say that three of them can be dropped, or a reader would expect nine regardless.

A test should capture the log and call the protected methods from the same package, app.logging.trace5. With quiet at its default, it should pin the full sequence of priorities, tags and messages for the four methods that contain debug or verbose entries. With quiet true, it should pin that exactly the info and error entries remain, in order. One more case should set quiet back to false and see the detail return. Because the field is static, the test has to reset it afterwards, otherwise one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed tag and message pairs to the Android system log via android.util.Log, grouping them
- * by method at several priorities. The methods share no state: none takes arguments, reads a field
- * or returns a value, so call order has no effect on what gets written. All fields lack
- * initializers and so begin at zero, and a static field is one value shared by every instance.
+ * by method at several priorities. The log methods take no arguments, return nothing and write no
+ * field, so call order has no effect on what gets written. The one setting they read is quiet,
+ * which drops DEBUG and VERBOSE entries. All fields lack initializers and so begin at zero or
+ * false, and a static field is one value shared by every instance.
  */
 package app.logging.trace5;
 
@@ -25,36 +26,58 @@
 	private int sequence;
 	private static char marker;
 	private int batchSize;
+	/**
+	 * When true, DEBUG and VERBOSE entries are not written; INFO and ERROR entries always are. May
+	 * be changed at any time and applies to the static and instance methods alike.
+	 */
+	public static volatile boolean quiet;
+	/**
+	 * Writes a DEBUG entry unless quiet is set.
+	 */
+	private static void debug(String tag, String message) {
+		if (!quiet) {
+			Log.d(tag, message);
+		}
+	}
+	/**
+	 * Writes a VERBOSE entry unless quiet is set.
+	 */
+	private static void verbose(String tag, String message) {
+		if (!quiet) {
+			Log.v(tag, message);
+		}
+	}
 	protected void logStartup() {
 		Log.e("DFLKxIVySGjoQWigAVEMUCFIYZaLjvFAJPQE", "gvGdjVKBqIrsVtyMBHBlxUHIroCCfLJfCUUyS");
-		Log.d("BqBhdBcmLsDEVGFYDjuyWrjnYIrohfeirfoaDBzuk", "EZosJIAYRjOLdEBivFiYqBkxWuAvPzVJfCFoImHTA");
-		Log.v("EBeoGEyFjDrKOuJmwkltwBNpFOsyC", "GIrdzHHEhJEyfDotrMMXDyLIbMAnABGFpzMBeJiNn");
-		Log.d("cvzOEKKptJuGvPEmBeKBheEGSyiKKyahsqaAMJDsZ", "YZaCQiYvzTEDFQAHHFNOOuQhZDWTBSFxQjsoCDtuF");
+		debug("BqBhdBcmLsDEVGFYDjuyWrjnYIrohfeirfoaDBzuk", "EZosJIAYRjOLdEBivFiYqBkxWuAvPzVJfCFoImHTA");
+		verbose("EBeoGEyFjDrKOuJmwkltwBNpFOsyC", "GIrdzHHEhJEyfDotrMMXDyLIbMAnABGFpzMBeJiNn");
+		debug("cvzOEKKptJuGvPEmBeKBheEGSyiKKyahsqaAMJDsZ", "YZaCQiYvzTEDFQAHHFNOOuQhZDWTBSFxQjsoCDtuF");
 		Log.i("AZIwSzBIjXJHQzLRiYLDvOYHcaE", "BdFxyGDUbwRlZiSEhAJhYrIC");
 		Log.i("aNueIrYKUzJdEMLIrmuICFJrpFDWUMXZOJAYpCJJq", "C");
 	}
 	/**
-	 * Static, so it is callable without an instance; three of its nine entries are ERROR priority.
+	 * Static, so it is callable without an instance; three of its nine entries are ERROR priority
+	 * and three are DEBUG or VERBOSE, which quiet drops.
 	 */
 	protected static void logBatch() {
 		Log.i("OFIvCJZbTPKGsmGgo", "RHNmmsDYHEsJHASWWzJqUUypqyIJkCGAqbCNsJyeF");
 		Log.i("RqBD", "UjKPU");
 		Log.e("xuWXCAYDhmCgVpWAYjxfXzzgJvDWxIIJKRaCzIkZI", "xAXFIDiYUkOwEOnYYIMCxxpHVPKElKENWQKLsispz");
-		Log.v("LACqLoRjtLbAkspWPBKeum", "jhMpHcD");
+		verbose("LACqLoRjtLbAkspWPBKeum", "jhMpHcD");
 		Log.e("tssq", "VrZDnSHAKHWwTUNvZDeyXknHBQStBxIUMaTMwLhk");
-		Log.d("uUtmIIWEHEGyIBdWybDicvDLFFFdreosxrMfGYKkQ", "w");
+		debug("uUtmIIWEHEGyIBdWybDicvDLFFFdreosxrMfGYKkQ", "w");
 		Log.i("AtJJxcSgHQWC", "NzuGrdOfrlcFJJztWATzUDzZFxrG");
 		Log.e("dDFmgeWlHxEQBHKBlNcoLowZfAERsCpudFckbrBRV", "JfeIOSVipcaFlFNZHXijnyDCmUOMUVIa");
-		Log.v("GOlfYoFSrYSLwbD", "ZEmWGGVhXCkADFX");
+		verbose("GOlfYoFSrYSLwbD", "ZEmWGGVhXCkADFX");
 	}
 	protected void logErrors() {
-		Log.d("g", "HpGLvO");
+		debug("g", "HpGLvO");
 		Log.i("ewjADwpJAIAHAmdCZnoRKNLxwrDvqozEFfPlHCKFW", "CoALBzJyESrLDBOGwKoTDNpyXLIRBpKarWANFwmWu");
 		Log.e("kBI", "jWtKCifByJCVKdGJPVDDBYP");
-		Log.d("CASQnGNYvlweENPGICuhGaJVyrGzKwBlkMFnIFlVx", "HZeHwuNwVDJnJGWWYGEwdiN");
+		debug("CASQnGNYvlweENPGICuhGaJVyrGzKwBlkMFnIFlVx", "HZeHwuNwVDJnJGWWYGEwdiN");
 		Log.i("EgoDLvFXAKGVnpGxJEpEkVpAIRzJ", "AdGxCbJQAAITstSBDjEeZNxsBFZCcAtUGLCpEWDpL");
-		Log.d("wri", "FZDHBsNnZASIBsbqGpPJXIUIjaEGLuYG");
-		Log.d("AIcWOxDOxIWkJyLKxvuWosRzaxFgDSETBFGUrJBhZ", "VTJqCDMitdZQCLQNcPARpMrIDPEOkPNIuc");
+		debug("wri", "FZDHBsNnZASIBsbqGpPJXIUIjaEGLuYG");
+		debug("AIcWOxDOxIWkJyLKxvuWosRzaxFgDSETBFGUrJBhZ", "VTJqCDMitdZQCLQNcPARpMrIDPEOkPNIuc");
 	}
 	/**
 	 * Writes three ERROR entries then one INFO entry, so all four pass an INFO-level logcat
@@ -67,14 +90,14 @@
 		Log.i("sFCQKKBZuPXRolJQCABHZnJmSjPEsqDAEbXn", "awFNAUTwdDEggJE");
 	}
 	protected static void logMetrics() {
-		Log.d("rDPuphiZvtPCBEWkItKjEIQsdYblgKYzztUDtAgWO", "upAFzRkRzGokwQYAyWHfJXk");
-		Log.v("HBnZLHltBrlFPFEBZluNBBzNcHD", "YecfdQiCGHGMKCAyLDwsAsDuPKGJrUBNiJYFRVPRQ");
-		Log.v("lcaYScGATvJvUYXiPTElrmcAmFDlLECsJ", "JJWWsqRAjZosJXMIlEeNRaUJwmeBXcFTaDIs");
+		debug("rDPuphiZvtPCBEWkItKjEIQsdYblgKYzztUDtAgWO", "upAFzRkRzGokwQYAyWHfJXk");
+		verbose("HBnZLHltBrlFPFEBZluNBBzNcHD", "YecfdQiCGHGMKCAyLDwsAsDuPKGJrUBNiJYFRVPRQ");
+		verbose("lcaYScGATvJvUYXiPTElrmcAmFDlLECsJ", "JJWWsqRAjZosJXMIlEeNRaUJwmeBXcFTaDIs");
 		Log.i("FPEiBoGUKqeRBFPdtzZMxLZDItMlwoJhOovxNQQhO", "IBBIgCByWvPqUqsEZuSnFFFtfqEdxIoSVNmQEyDPF");
-		Log.v("GDKhvpDVrDmVLruIK", "hyBCCpdnuMewiBLMkisKNygGQIVcHPTktrZRkdczt");
+		verbose("GDKhvpDVrDmVLruIK", "hyBCCpdnuMewiBLMkisKNygGQIVcHPTktrZRkdczt");
 		Log.i("HCJDEbGOHgEWgqQHhHFjt", "BVQTDCIWmeeEnO");
 		Log.i("njMLlpNECyMGSQEVBExpkRcxOrmvYAdVCADLUkkDy", "HEPWampQPEIQOoAzdNAABPwtB");
-		Log.d("VwICSvMlTBwQiGayqIDGQYFLWDjtgXDiGIDFIi", "XrJNkSttdQNxLMvoPSBBsryZQBEBNJAoDlFviJ");
+		debug("VwICSvMlTBwQiGayqIDGQYFLWDjtgXDiGIDFIi", "XrJNkSttdQNxLMvoPSBBsryZQBEBNJAoDlFviJ");
 	}
 	/**
 	 * Private static, reachable only from inside TraceLogger; writes a single ERROR entry.
